The two tests that wait for a track to play out each carry their own hand-rolled sleep loop with a different poll interval. Neither loop has a limit, so a track that never stops would hang the build instead of failing. The "either track playing" check is also spelled out twice. The waits should be shared, bounded and fail clearly, with every existing check kept.

Two tests need a track to finish on its own before they go on. The first test waits for the three-second tone880 with `while (second.isPlaying()) Thread.sleep(50);`. The second test waits for tone440, which ends while being faded over, with `while (first.isPlaying()) Thread.sleep(20);`. Both loops wait for the same thing, yet they use different poll intervals, and neither has an upper bound. If a regression made the player loop a track, or left a source stuck in the playing state, `isPlaying` would stay true. The test would then spin forever instead of failing, and a hung build is much harder to diagnose than a failed assertion. The first test also writes `first.isPlaying() || second.isPlaying()` twice, once to assert that update picked a new track and once to assert that stop silenced everything.

I want one private helper that sleeps until a given Sound stops playing, gives up at a deadline, and then asserts `assertFalse(sound.isPlaying())`. The test still waits exactly as long as the track takes, so behaviour is unchanged while the track ends normally. If it never ends, the helper fails with an assertion error. The longest track is three seconds, so a five-second deadline leaves room without letting a stuck test linger. A single 20 ms poll interval serves both callers. For the tone880 wait that only means checking more often than the old 50 ms. The following `player.update(16)` still runs right after the track ends, so a new track still starts as the test expects.

I considered the existing `update(int)` helper as a bound, but it is the wrong tool here. These waits depend on wall-clock playback, not on update ticks. Adding an update counter to the sleep loop would change what the test drives. A second small helper, `anyPlaying()`, replaces the repeated disjunction. That keeps the "something plays after the end" and "nothing plays after stop" assertions readable and identical in form. I leave the fade-counting loop in the first test alone. It counts updates and asserts `assertFalse(second.isPlaying())` on each pass, which is its own check and not a copy of anything.

Take the tone440 case in the second test. Today, if the fade-over never let tone440 end, the loop sleeps in 20 ms steps with no end. With the helper it polls for five seconds and then fails on the assertFalse. In the normal case, tone440 is a one-second tone that started about 1100 updates earlier plus 100 more, so it ends within about a second. Both versions return at the same moment and the test goes on to `update(1100)`. For tone880 in the first test, the track has just started when the wait begins. It ends after about three seconds, well inside the deadline.

No check is dropped. The two `anyPlaying` assertions keep their meaning, and each wait gains an explicit assertion that the track really ended. Both test methods already declare `throws Exception`, so the helper's InterruptedException needs no further change.

@@ -53,6 +53,20 @@
 			player.update(16);
 	}
 
+	/**
+	 * Sleeps until the sound has played out, failing rather than hanging if it still plays after five seconds.
+	 */
+	private static void waitUntilEnds(Sound sound) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (sound.isPlaying() && System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		assertFalse(sound.isPlaying());
+	}
+
+	private boolean anyPlaying() {
+		return first.isPlaying() || second.isPlaying();
+	}
+
 	@Test
 	public void playsFadesOverAndMovesOnWhenATrackEnds() throws Exception {
 		player.update(16);
@@ -74,13 +88,12 @@
 		new Sound("sound/tone440.ogg");
 
 		// When the three-second track ends, update starts another.
-		while (second.isPlaying())
-			Thread.sleep(50);
+		waitUntilEnds(second);
 		player.update(16);
-		assertTrue(first.isPlaying() || second.isPlaying());
+		assertTrue(anyPlaying());
 
 		player.stop();
-		assertFalse(first.isPlaying() || second.isPlaying());
+		assertFalse(anyPlaying());
 	}
 
 	@Test
@@ -103,8 +116,7 @@
 		// A track that ends while fading over leaves no fade on the next one.
 		player.play("sound/tone880.ogg");
 		update(100);
-		while (first.isPlaying())
-			Thread.sleep(20);
+		waitUntilEnds(first);
 		update(1100);
 		assertTrue(second.isPlaying());
 		assertEquals(1, second.getVolume(), 0);
